A ViewCollector built to wait for a task only learns that the task has ended. Success, failure and cancellation all just release the latch, and the value or exception is dropped, so a released waiter cannot tell the outcomes apart. Registering the same collector as a completion listener throws a ClassCastException.

A waiting collector should let its caller block, with or without a time limit, and then get the first outcome: the value, the task's own failure, or a cancellation. It should also accept completion callbacks. Latches supplied by callers, and continuations, must behave as they do now.

The listener callbacks lose information. `onSuccess`, `onFailure` and `onCanceled` have the same two statements: they cast `delegate` to `CountDownLatch` and call `countDown()`. Neither `result` nor `ex` is read. Once the count reaches zero, the latch is in the same state whichever callback ran, so a released thread knows that something happened and nothing more.

Two inputs make this concrete. For a collector made with the kind constructor and any kind other than 13, `onSuccess("ok")` takes the count from 1 to 0 and drops the string "ok". On another such collector, `onFailure(IOException("disk full"))` also takes the count from 1 to 0 and drops the exception. The two collectors are now indistinguishable. With the new code, waiting on the first returns "ok", and waiting on the second throws an `ExecutionException` whose cause is that `IOException`.

There is a second gap in `onComplete`. It casts `delegate` to `CancellableContinuation` before anything else, so a collector that holds a latch fails there with a ClassCastException. Yet `onComplete` is the callback that sees all three endings in one call, which makes it a natural one to register for a waiter. I want the latch role to accept it as well.

The main design question is where to keep the outcome. A field on `ViewCollector` is the obvious place, but `delegate` is a public `var`. If someone assigned a fresh latch, a field would still hold the outcome that belonged to the previous latch, and the next waiter would read a stale value. Keeping the outcome inside the latch avoids this, because replacing the latch replaces the outcome with it.

So I make a private `OutcomeLatch` that extends `CountDownLatch` with a count of 1, and the kind constructor creates it where it creates a plain latch today. Since it is still a `CountDownLatch`, any code that casts `delegate` to that type and awaits it directly keeps working. Kind 13 still gets its descriptor map. The outcome itself is a small sealed class with three cases: a value, an exception or a cancellation. A successful task may carry null, so I cannot use a null value to mean that nothing has arrived yet, and a separate case for success settles that.

Ordering matters for threads. `settle` stores the outcome first and counts down second, so a thread released by that count always finds something to read. The store is a `compareAndSet` from null, which means only the first outcome is kept. If a failure and a success race, one of them wins the store. It does not matter which of the two threads then counts down first, because the winning outcome is already in place by that time.

This also fixes what a repeated callback means. Take `onFailure(IOException("disk full"))` followed by `onSuccess("ok")` on the same collector. Today the second call leaves the count at 0. With the new code, the second call leaves both the count and the stored failure alone, so a waiter gets the failure whether it arrives before or after the late success. The flip side is that one collector serves one task, and I say so in the class comment.

A caller can also hand its own object to the constructor, and one caller does exactly that with a callback. If that object is a plain `CountDownLatch`, there is nowhere to put an outcome. I keep today's behaviour for it: the three callbacks share a `report` function that settles an `OutcomeLatch` and merely counts down any other latch. The cast to `CountDownLatch` stays in front, so a collector of a different role fails at the same point as now.

For reading, I add `awaitResult` in two forms, one without a limit and one taking a timeout and a `TimeUnit`. I follow the conventions of `Future.get`, since Kotlin and Java programmers already know them: a failure arrives wrapped in `ExecutionException`, a cancellation as `CancellationException`, and an expired limit as `TimeoutException`. Wrapping the failure, instead of rethrowing it directly, keeps the stack trace of the waiting thread as well as the original one. Returning the sealed class would be an alternative, but it would make an internal type public and every caller would have to unpack it.

Some boundaries need a decision. A timeout of zero or less does not wait, so it returns an outcome that has already arrived and throws `TimeoutException` otherwise. After a timeout the latch is untouched, so a later `awaitResult` can still succeed. If outside code counts the latch down directly, there is no outcome to report, and I throw an `IllegalStateException` instead of returning null, which would look like a success. Calling `awaitResult` on a collector that holds a plain latch or the descriptor map fails on the cast, in line with how the other members treat a wrong delegate.

Blocking has one trap that code here cannot fully prevent. If the thread that waits is also the thread that should run the callbacks, the callback never gets its turn and the unlimited form never returns. I considered refusing to wait on the main thread, but the callbacks may be delivered on some other executor, so that test would reject valid uses and miss others. I state the rule in the comment on `awaitResult` instead.

In `onComplete` I keep the existing order of checks: the exception first, then cancellation, and the result only when neither applies, because reading the result of a failed task throws. That decision moves into `outcomeOf`, which both the latch and the continuation use, so the two roles cannot drift apart. For a continuation nothing changes. A successful task still resumes it with the value, a failed one with the exception, and a canceled one still calls `cancel(null)`. The cast to the continuation also still happens before the task is read.

Tests should cover each callback on a latch collector: the value returned, including null, the cause of the `ExecutionException`, and the `CancellationException`. They should run the same three endings through `onComplete`, once with a latch and once with a continuation. One test should report a failure and then a success, and expect the failure. Others should pin down an expired timeout followed by a late success, a waiter that is already blocked when the callback arrives, and a caller's own latch that is only counted down.

What remains to be checked is the code that waits today. It probably takes the latch out of `delegate`, awaits it and then asks the task itself how it ended, and that continues to work. Such code can move to `awaitResult` one place at a time, so nothing else has to change together with this class.

@@ -5,7 +5,10 @@
  * works on an instance built with that type and otherwise throws ClassCastException. `traverse`
  * gathers distinct visible root views from ViewRegistry and hands them, sorted by z, to a
  * ViewVisitor along with the ZOrderWalker in `delegate`. The three listener callbacks share one
- * latch, so the first task outcome releases any waiter.
+ * latch, so the first task outcome releases any waiter. The latch made by the kind constructor
+ * also keeps that outcome, and `awaitResult` blocks on it and returns the value or throws the
+ * failure or cancellation. `onComplete` settles such a latch too, and otherwise resumes the
+ * continuation in `delegate`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +28,13 @@
 import java.io.File
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +48,10 @@
 
 /**
  * Shared callback; [delegate] holds the object that the member being used works on.
+ *
+ * To wait for a task, build the collector with the kind constructor, register it for the task's
+ * callbacks and call [awaitResult]. One such collector serves one task, because only the first
+ * outcome is kept.
  */
 class ViewCollector(
     var delegate: Any?
@@ -51,13 +63,46 @@
         when (kind) {
             // Initial capacity 16; `lookup` reads this map.
             13 -> ConcurrentHashMap<SerialDescriptor, Map<SchemaKey, Any?>>(16)
-            else -> CountDownLatch(1)
+            // Still a CountDownLatch, but one that keeps the first outcome for `awaitResult`.
+            else -> OutcomeLatch()
         }
     )
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block as Any?)
 
     constructor() : this(null as Any?)
+
+    /** How a task ended, as told by the callback that reported it. */
+    private sealed class Outcome {
+        // The value may be null, so a null value does not mean that nothing has arrived.
+        class Succeeded(val value: Any?) : Outcome()
+
+        class Failed(val error: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
+    /**
+     * Single-count latch that keeps the first outcome. The outcome lives here and not in the
+     * collector, so assigning a new latch to `delegate` never leaves an old outcome behind.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val first = AtomicReference<Outcome?>(null)
+
+        fun settle(outcome: Outcome) {
+            // Stored before the count drops, so a waiter released here always finds an outcome.
+            first.compareAndSet(null, outcome)
+            countDown()
+        }
+
+        fun unwrap(): Any? = when (val outcome = first.get()) {
+            is Outcome.Succeeded -> outcome.value
+            is Outcome.Failed -> throw ExecutionException(outcome.error)
+            Outcome.Canceled -> throw CancellationException("Task was canceled")
+            // Only possible when other code counts the latch down directly.
+            null -> throw IllegalStateException("Latch was released without an outcome")
+        }
+    }
 
     override fun traverse(
         root: View,
@@ -115,6 +160,30 @@
         return bucket?.get(key)
     }
 
+    /**
+     * Blocks until a callback reports the task's first outcome, then returns the success value.
+     * A failure is thrown as an [ExecutionException] with the task's exception as its cause, a
+     * cancellation as a [CancellationException]. Only a collector built with the kind constructor
+     * can wait, and it must not do so on the thread that delivers the callbacks.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        val latch = delegate as OutcomeLatch
+        latch.await()
+        return latch.unwrap()
+    }
+
+    /** Waits at most [timeout] and throws a [TimeoutException] when no outcome arrives in time. */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as OutcomeLatch
+        // Zero or less does not wait; it only reads an outcome that has already arrived.
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No task outcome within $timeout $unit")
+        }
+        return latch.unwrap()
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getVersionName(packageName: String): String {
         val manager = delegate as PackageManager
@@ -155,20 +224,29 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
+        val target = delegate
+        if (target is OutcomeLatch) {
+            target.settle(outcomeOf(task))
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val continuation = delegate as CancellableContinuation<Any?>
+        val continuation = target as CancellableContinuation<Any?>
+        when (val outcome = outcomeOf(task)) {
+            is Outcome.Succeeded -> continuation.resumeWith(Result.success(outcome.value))
+            is Outcome.Failed -> continuation.resumeWith(Result.failure(outcome.error))
+            // Cancellation passes no cause.
+            Outcome.Canceled -> continuation.cancel(null)
+        }
+    }
+
+    private fun outcomeOf(task: Task<Any?>): Outcome {
         // The exception is checked first, because reading the result of a failed task throws.
-        // Cancellation passes no cause.
         val error = task.exception
-        if (error == null) {
-            if (task.isCanceled) {
-                continuation.cancel(null)
-            } else {
-                continuation.resumeWith(Result.success(task.result))
-            }
-            return
-        }
-        continuation.resumeWith(Result.failure(error))
+        return when {
+            error != null -> Outcome.Failed(error)
+            task.isCanceled -> Outcome.Canceled
+            else -> Outcome.Succeeded(task.result)
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -184,20 +262,27 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Success, failure and cancel each count down the same count-1 latch, so whichever comes
-        // first releases waiters, and later calls change nothing.
+        report(Outcome.Succeeded(result))
+    }
+
+    override fun onFailure(ex: Exception) {
+        report(Outcome.Failed(ex))
+    }
+
+    override fun onCanceled() {
+        report(Outcome.Canceled)
+    }
+
+    private fun report(outcome: Outcome) {
+        // Success, failure and cancel share one latch. With a count of 1, whichever comes first
+        // releases waiters, and later calls change nothing.
         val latch = delegate as CountDownLatch
-        latch.countDown()
-    }
-
-    override fun onFailure(ex: Exception) {
-        val latch = delegate as CountDownLatch
-        latch.countDown()
-    }
-
-    override fun onCanceled() {
-        val latch = delegate as CountDownLatch
-        latch.countDown()
+        if (latch is OutcomeLatch) {
+            latch.settle(outcome)
+        } else {
+            // A plain latch passed in by a caller has no place for the outcome.
+            latch.countDown()
+        }
     }
 
     companion object {
